When new headlines are published while a user scrolls, the next page can repeat articles that are already on screen, and the list shows them twice. Loading more should add only articles that are not listed yet, so readers don't meet the same headline again.

When a page arrives that is not a refresh, the present code adds the whole of `baseListResponse.getList()` to `mMarketBeanList` and then to `mAdapter`, without looking at what either already holds. Pages are probably cut from a newest-first feed by page number, so an article published between two requests pushes the last item of one page onto the start of the next. The list then shows that headline twice.

Take a cache holding ids A1, A2, A3 and a next page holding A3, A4. Today both lists end up as A1, A2, A3, A3, A4. With the new behaviour A3 is recognised and only A4 is appended, giving A1, A2, A3, A4. I compare by `getArticleId()`, because a title can be edited or shared by two articles. Collecting the ids in a `HashSet` keeps the check to one pass over the cache and one over the page, and since `add` returns false for a known id, it also catches an article repeated within the page itself. That needs one more `java.util` import.

I filter once and hand the same result to the cache and the adapter, so the two cannot drift apart. Filtering only what the adapter gets would leave the repeats in the cache. The refresh branch stays as it is, because it replaces everything and has no earlier rows to clash with. An article with a null id cannot be compared, so I keep it; otherwise a second article without an id would vanish silently. `newInstance` is untouched, so the market screen that creates this fragment needs no change.

If every article on a page is already listed, both calls receive an empty list and `resultFinished()` still runs, so the loading state is settled as before. It still has to be checked that the adapter then goes on to ask for the following page. A test should pin down the overlapping page above, a page with no overlap keeping its order, a fully repeated page leaving the row count alone, and two articles without ids both being kept.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -369,8 +370,20 @@
                   mMarketBeanList.addAll(baseListResponse.getList());
                   mAdapter.replaceData(baseListResponse.getList());
               }else {
-                  mMarketBeanList.addAll(baseListResponse.getList());
-                  mAdapter.addData(baseListResponse.getList());
+                  // The feed can shift between two page requests, so articles already listed are
+                  // skipped; an article without an id cannot be compared and is kept.
+                  HashSet<String> listedIds = new HashSet<>();
+                  for (MarketBean bean : mMarketBeanList) {
+                      listedIds.add(bean.getArticleId());
+                  }
+                  List<MarketBean> newArticles = new ArrayList<>();
+                  for (MarketBean bean : baseListResponse.getList()) {
+                      if (bean.getArticleId() == null || listedIds.add(bean.getArticleId())) {
+                          newArticles.add(bean);
+                      }
+                  }
+                  mMarketBeanList.addAll(newArticles);
+                  mAdapter.addData(newArticles);
               }
             }
             resultFinished();
